Restoring a saved match applies the two players' values unevenly. The host branch in game mode 0 restores the active power-up and power-use counts for both sides. The non-host resume and every other game mode leave those four arena values as they were before the restore, so a reconnecting player can come back with the wrong power-up state. The three branches also repeat the same long run of assignments, which is how the gap crept in. Every branch should restore the same complete set of per-side values, swapped for the non-host side, without changing the saved format.

Today restore has three separate places that push the per-side numbers from the snapshot into the Arena. The first is the host branch of game mode 0. The second is the non-host resume branch of game mode 0. The third is the else branch for every other game mode. Each is a hand-written run of roughly twenty assignments, and they do not agree with one another.

The host branch writes activePowerA, activePowerB, powerUsesA and powerUsesB from leftActivePower, rightActivePower, leftPowerUses and rightPowerUses. The non-host branch never touches those four fields. It swaps counters, reserves, scores, fouls, shots, goals and assists, then stops. The other-modes branch also skips them. save reads all four from the arena every time, so the data is in the snapshot and simply gets dropped on two of the three paths. In those cases the arena keeps whatever power values it held before the restore.

The cause is plain duplication. Three copies of the same mapping, one of them mirrored, are easy to let drift. The non-host copy also has to get every pair the right way round by hand. Any field added later would need three edits as well. The branches also write colorFilter and lastRowB twice each, which shows how mechanical the copies are.

So I want one private method that performs the whole side mapping, taking a flag for whether the sides are swapped. When the flag is false, left values go to the "my" fields (colorFilter, isOver, faultCount, myHits, myMisses, moveCount, leftColor, activePowerA, powerUsesA). Right values go to their counterparts (lastRowB, isWon, opponentFaults, myPenalty, opponentMisses, opponentLoss, rightColor, activePowerB, powerUsesB). When the flag is true each pair trades places. currentScene comes from playerSetupA or playerSetupB, matching what the non-host branch already does with the currentPick-derived setup. The method then calls applyFlags and sets network, so applyFlags and the network assignment move into the shared method and each branch makes one call.

To keep each line of that method readable, I add two tiny private static selectors, ownSide and otherSide, with int and boolean overloads. ownSide returns left unless swapped, and otherSide returns the opposite. Each arena field then reads as a single assignment that names its pair once. I considered writing two explicit blocks, one straight and one swapped, inside the helper. That would bring the duplication back inside one method and leave the same room for a missed pair. A ternary on every line is equivalent but noisier than the named selectors.

The long seven-way reference comparison of savedMode against the state singletons also moves into a small private predicate. After that the non-host branch reads as "if resumable, apply swapped and switch to MainGameState." The switch calls themselves stay exactly as they are. The host and other-modes paths still request ControlPanelScene. The non-host path still requests MainGameState and then calls setEntering(true) and setSwitching(false).

The snapshot is Java-serialized, and other devices or earlier sessions may hold bytes written by the current class. No serialVersionUID is declared, so the default one is computed from the class shape. That computation includes fields and non-private methods and constructors, but not private methods. All the new methods are therefore private. I also add no field and change no modifier, so the computed UID and the serialized layout stay the same. Bytes saved before this change still deserialize, and bytes saved after it still read under the old class.

Order inside the shared method matters little. Every step is a plain field store on the Arena singleton or the static currentScene. applyFlags writes a disjoint set of boolean fields (canPlace, attackDone and the rest), none of which the side mapping touches. The old other-modes branch set isWon and ran applyFlags before the counters, while the host branch ran them last. Neither order can change the final state. Dropping the repeated colorFilter and lastRowB writes is safe for the same reason, since the second write stored the same value as the first.

Take a non-host resume in game mode 0 as an example. The host saved leftActivePower 2, rightActivePower 0, leftPowerUses 1 and rightPowerUses 3. Today the restoring non-host side takes the swapped branch and leaves activePowerA, activePowerB, powerUsesA and powerUsesB as they were. With the shared mapping, the swap gives activePowerA 0, activePowerB 2, powerUsesA 3 and powerUsesB 1. That mirrors how the same branch already turns leftScore into opponentFaults and rightScore into faultCount.

In a game mode other than 0 with the same snapshot, the present lines also leave all four untouched. The new lines give activePowerA 2, activePowerB 0, powerUsesA 1 and powerUsesB 3, exactly what the host branch already does. The host branch itself produces identical results before and after, field for field. Only its repeated writes disappear.

Some things deliberately stay out of this. scoreCount, powerupActive, usesOnlineMode and hasSavedRound are saved but never restored. The first two come from getters (getTimeLimit, isBusy), and I have no matching setters to call in the same way, so restoring them is a separate question. The non-resumable non-host case still applies no side values and requests no switch, and the ball comparisons afterwards still run for every path. The callers are unaffected. The reconnection message still passes its bytes to restore, and the game-state request still returns whatever save produces. Neither signature nor return changes.

Comments need care. The class header says left and right values swap for the non-host side. I extend it to say every branch applies the same set, power values included. The comment on the non-host condition names "these seven" singletons. That now lives in the predicate, so the branch comment points there. The old "every branch calls it" remark on applyFlags moves to the applyFlags javadoc, where it stays true because the shared method calls it. The power fields get a short comment saying they travel in pairs like the other counters.

A test should restore one snapshot with distinct left and right values for every pair in three configurations. The first is game mode 0 as host, the second is game mode 0 as a resumable non-host, and the third is another game mode. It should assert all eighteen side fields plus currentScene each time, with the non-host run showing every pair reversed and the power values present. A fourth case with a non-resumable savedMode should confirm that no side field changes and no switch is requested. A round trip of save then restore with bytes written before this change would confirm the serialized form still reads.

@@ -5,7 +5,8 @@
  * such an object back as the new shared instance. It then reconciles local balls against the
  * stored per-ball states through compareStates and checkBall, copies counters, flags and vectors
  * into the Arena, and requests a state switch. In game mode 0 the saved host flag is inverted, and
- * for the resulting non-host side the left and right values are swapped.
+ * for the resulting non-host side the left and right values are swapped. Every branch applies the
+ * same set of paired side values, power-up values included, differing only in direction.
  */
 package com.solsatra.android.GAND.gameplay;
 
@@ -126,6 +127,10 @@
         extraBallC = new com.solsatra.android.GAND.online.message.BallState[1];
     }
     public boolean usesOnlineMode;
+    /**
+     * Power-up values travel in left/right pairs like the other side counters; restore applies
+     * them in every branch and swaps them for the non-host side.
+     */
     public int leftActivePower;
     public int leftPowerUses;
     public LevelStats network;
@@ -258,6 +263,16 @@
     }
 
     /**
+     * True when the saved mode is one of the state singletons from which the non-host side can
+     * resume, compared by reference.
+     */
+    private boolean isResumableMode() {
+        return savedMode == MainGameState.getInstance() || savedMode == OpponentTurnState.getInstance() || savedMode == PlayerTurnState.getInstance() ||
+                savedMode == RetryState.getInstance() || savedMode == ResultState2.getInstance() || savedMode == ReplayTurnState.getInstance() ||
+                savedMode == ReviveState.getInstance();
+    }
+
+    /**
      * Replaces the shared snapshot with the one deserialized from savedMatch, applies it to the
      * Arena singleton and the ball lists, then requests a state switch. Read errors are logged,
      * not thrown; a null argument is not caught, since ByteArrayInputStream rejects it with a
@@ -298,67 +313,17 @@
                     // Host side: left values go to the "my" arena fields and right values to the
                     // opponent ones, exactly as save read them.
                     if (Arena.getInstance().isHost) {
-                        Arena.getInstance();
-                        Arena.currentScene = instance.playerSetupA;
-                        Arena.getInstance().colorFilter = instance.leftCounter;
-                        Arena.getInstance().lastRowB = instance.rightCounter;
-                        Arena.getInstance().isOver = instance.leftReserve;
-                        Arena.getInstance().faultCount = instance.leftScore;
-                        Arena.getInstance().opponentFaults = instance.rightScore;
-                        Arena.getInstance().myHits = instance.leftFouls;
-                        Arena.getInstance().myPenalty = instance.rightFouls;
-                        Arena.getInstance().myMisses = instance.leftShots;
-                        Arena.getInstance().opponentMisses = instance.rightShots;
-                        Arena.getInstance().moveCount = instance.leftGoals;
-                        Arena.getInstance().opponentLoss = instance.rightGoals;
-                        Arena.getInstance().leftColor = instance.leftAssists;
-                        Arena.getInstance().rightColor = instance.rightAssists;
-                        Arena.getInstance().activePowerA = instance.leftActivePower;
-                        Arena.getInstance().activePowerB = instance.rightActivePower;
-                        Arena.getInstance().powerUsesA = instance.leftPowerUses;
-                        Arena.getInstance().powerUsesB = instance.rightPowerUses;
-                        Arena.getInstance().isWon = instance.rightReserve;
-                        // applyFlags copies back the boolean options saved from the arena; every
-                        // branch calls it.
-                        instance.applyFlags();
-                        Arena.getInstance().network = instance.network;
-                        Arena.getInstance().colorFilter = instance.leftCounter;
-                        Arena.getInstance().lastRowB = instance.rightCounter;
+                        instance.applySides(false);
                         // The host resumes in ControlPanelScene regardless of the saved mode.
                         GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
                     } else {
-                        // The non-host side resumes only when the saved mode is one of these seven
-                        // state singletons, compared by reference. Otherwise no side values are
-                        // applied and no switch is requested, though the ball comparisons below
-                        // still run.
-                        if (instance.savedMode == MainGameState.getInstance() || instance.savedMode == OpponentTurnState.getInstance() || instance.savedMode == PlayerTurnState.getInstance() ||
-                                instance.savedMode == RetryState.getInstance() || instance.savedMode == ResultState2.getInstance() || instance.savedMode == ReplayTurnState.getInstance() ||
-                                instance.savedMode == ReviveState.getInstance()) {
-                            // Resuming as the other side: swap the left/right values
-                            Arena.getInstance();
-                            // playerSetupB was saved from Arena.currentPick and becomes this
-                            // side's currentScene.
-                            Arena.currentScene = instance.playerSetupB;
-                            Arena.getInstance().colorFilter = instance.rightCounter;
-                            Arena.getInstance().lastRowB = instance.leftCounter;
-                            Arena.getInstance().isOver = instance.rightReserve;
-                            // The reserve flags swap too: isOver takes rightReserve and isWon
-                            // takes leftReserve.
-                            Arena.getInstance().isWon = instance.leftReserve;
-                            instance.applyFlags();
-                            Arena.getInstance().faultCount = instance.rightScore;
-                            Arena.getInstance().opponentFaults = instance.leftScore;
-                            Arena.getInstance().myHits = instance.rightFouls;
-                            Arena.getInstance().myPenalty = instance.leftFouls;
-                            Arena.getInstance().myMisses = instance.rightShots;
-                            Arena.getInstance().opponentMisses = instance.leftShots;
-                            Arena.getInstance().moveCount = instance.rightGoals;
-                            Arena.getInstance().opponentLoss = instance.leftGoals;
-                            Arena.getInstance().leftColor = instance.rightAssists;
-                            Arena.getInstance().rightColor = instance.leftAssists;
-                            Arena.getInstance().network = instance.network;
-                            Arena.getInstance().colorFilter = instance.rightCounter;
-                            Arena.getInstance().lastRowB = instance.leftCounter;
+                        // The non-host side resumes only when the saved mode is one of the state
+                        // singletons isResumableMode accepts. Otherwise no side values are applied
+                        // and no switch is requested, though the ball comparisons below still run.
+                        if (instance.isResumableMode()) {
+                            // Resuming as the other side: every left/right pair, power-up values
+                            // included, is swapped and playerSetupB becomes currentScene.
+                            instance.applySides(true);
                             // Jumps straight into MainGameState, marking the manager as entering
                             // and not switching.
                             GameStateManager.getInstance().requestSwitch(MainGameState.getInstance());
@@ -368,28 +333,9 @@
                     }
                 } else {
                     // Other modes keep the saved host flag unchanged and restore left values
-                    // directly, as the host branch does.
+                    // directly, as the host branch does, power-up values included.
                     Arena.getInstance().isHost = instance.isNetworkMatch;
-                    Arena.getInstance().isWon = instance.rightReserve;
-                    instance.applyFlags();
-                    Arena.getInstance();
-                    Arena.currentScene = instance.playerSetupA;
-                    Arena.getInstance().colorFilter = instance.leftCounter;
-                    Arena.getInstance().lastRowB = instance.rightCounter;
-                    Arena.getInstance().isOver = instance.leftReserve;
-                    Arena.getInstance().faultCount = instance.leftScore;
-                    Arena.getInstance().opponentFaults = instance.rightScore;
-                    Arena.getInstance().myHits = instance.leftFouls;
-                    Arena.getInstance().myPenalty = instance.rightFouls;
-                    Arena.getInstance().myMisses = instance.leftShots;
-                    Arena.getInstance().opponentMisses = instance.rightShots;
-                    Arena.getInstance().moveCount = instance.leftGoals;
-                    Arena.getInstance().opponentLoss = instance.rightGoals;
-                    Arena.getInstance().leftColor = instance.leftAssists;
-                    Arena.getInstance().rightColor = instance.rightAssists;
-                    Arena.getInstance().network = instance.network;
-                    Arena.getInstance().colorFilter = instance.leftCounter;
-                    Arena.getInstance().lastRowB = instance.rightCounter;
+                    instance.applySides(false);
                     GameStateManager.getInstance().requestSwitch(ControlPanelScene.getInstance());
                 }
                 // Each side's units are reconciled against that side's own saved eighteen-slot
@@ -442,8 +388,65 @@
     }
 
     /**
+     * Applies the saved per-side values and the boolean options to the Arena. With swapSides
+     * false the left values go to the "my" arena fields and the right values to the opponent
+     * ones, exactly as save read them, and playerSetupA becomes currentScene. With swapSides true
+     * every pair trades places and playerSetupB, saved from Arena.currentPick, becomes
+     * currentScene. All paired values are handled here, so no branch of restore can leave one out.
+     */
+    private void applySides(boolean swapSides) {
+        Arena arena = Arena.getInstance();
+        Arena.currentScene = swapSides ? playerSetupB : playerSetupA;
+        arena.colorFilter = ownSide(swapSides, leftCounter, rightCounter);
+        arena.lastRowB = otherSide(swapSides, leftCounter, rightCounter);
+        // The reserve flags swap too: unswapped isOver takes leftReserve and isWon rightReserve.
+        arena.isOver = ownSide(swapSides, leftReserve, rightReserve);
+        arena.isWon = otherSide(swapSides, leftReserve, rightReserve);
+        arena.faultCount = ownSide(swapSides, leftScore, rightScore);
+        arena.opponentFaults = otherSide(swapSides, leftScore, rightScore);
+        arena.myHits = ownSide(swapSides, leftFouls, rightFouls);
+        arena.myPenalty = otherSide(swapSides, leftFouls, rightFouls);
+        arena.myMisses = ownSide(swapSides, leftShots, rightShots);
+        arena.opponentMisses = otherSide(swapSides, leftShots, rightShots);
+        arena.moveCount = ownSide(swapSides, leftGoals, rightGoals);
+        arena.opponentLoss = otherSide(swapSides, leftGoals, rightGoals);
+        arena.leftColor = ownSide(swapSides, leftAssists, rightAssists);
+        arena.rightColor = otherSide(swapSides, leftAssists, rightAssists);
+        arena.activePowerA = ownSide(swapSides, leftActivePower, rightActivePower);
+        arena.activePowerB = otherSide(swapSides, leftActivePower, rightActivePower);
+        arena.powerUsesA = ownSide(swapSides, leftPowerUses, rightPowerUses);
+        arena.powerUsesB = otherSide(swapSides, leftPowerUses, rightPowerUses);
+        applyFlags();
+        arena.network = network;
+    }
+
+    /**
+     * Value for this side's own arena field: the left one as saved, or the right one when the
+     * sides are swapped.
+     */
+    private static int ownSide(boolean swapSides, int left, int right) {
+        return swapSides ? right : left;
+    }
+
+    private static boolean ownSide(boolean swapSides, boolean left, boolean right) {
+        return swapSides ? right : left;
+    }
+
+    /**
+     * Value for the opponent's arena field: the right one as saved, or the left one when the
+     * sides are swapped.
+     */
+    private static int otherSide(boolean swapSides, int left, int right) {
+        return swapSides ? left : right;
+    }
+
+    private static boolean otherSide(boolean swapSides, boolean left, boolean right) {
+        return swapSides ? left : right;
+    }
+
+    /**
      * Writes each saved boolean back to the Arena field save read it from; ballSpin goes back to
-     * hasBonusBall.
+     * hasBonusBall. applySides calls it, so every branch of restore copies the options back.
      */
     private void applyFlags() {
         Arena arena = Arena.getInstance();
